The tank list only loads once, when the screen is first created. If I open a tank's fill, dip or details screen from here and then come back, or return to the app after a while, the list still shows the volumes it had before, so a fill I just recorded is not reflected. I want the list to fetch fresh tank data each time the screen comes back into view, with the usual loading indicator and error message. Repeated returns must never start a second fetch while one is running or bring back an old error dialog.

Right now `onCreate` reads the cached "TANKS" JSON, binds it, builds one loader dialog with `Util.loader("Fetching tanks...",activity)`, stores it in `alert`, and calls `request()` once. Nothing else ever calls `request()`. The activity stays in the back stack while `record()`, `view()`, `dip()` or `details()` have another screen open. When the user presses back, `onCreate` does not run again, so no fetch happens and the list keeps whatever the last response gave.

That is a real gap for this screen in particular. The screens it opens are the ones where tank volumes change, since `FillTankActivity` takes a `CURRENT_VOLUME` and `MAX_CAPACITY` and `DippingActivity` records a dip. Take a tank listed with the volume it had before a fill. Today, after the fill is recorded and the user comes back, the list still shows the old volume until something else creates the activity from scratch. TankDetailsActivity does that by starting a brand-new TankActivity, but a plain back press does not. With the change, `onRestart` runs on that return, calls `request()`, and the fresh list replaces the cache and the adapter as `onSuccess` already does.

I am hooking `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which already calls `request()`, so every cold start would trigger two fetches. `onRestart` runs only when a stopped activity comes back. That covers both returning from a child screen and coming back from the background, and it never fires on first creation. I also considered tracking only the returns from the four tank screens, using a flag set before each `startActivity`. The figures can just as well go stale while the app sits in the background, so refreshing on every restart is simpler and fits the need.

The awkward part is how `request()` uses `alert`. It calls `alert.show()` on whatever the field holds. After a failed fetch, the field holds the error dialog built in `onError` or in the null-response branch, not the loader. If `request()` ran a second time as things stand, it would show that stale error dialog again instead of a loader, and the real loader would never appear. So the loader has to be built inside `request()` on every call. I am moving the `Util.loader` line out of `onCreate` into `request()`, along with the comment about the shared `alert` field, which stays true in its new place.

Building a new loader exposes a second problem. Suppose an error dialog from the previous attempt is still on screen when the user leaves and comes back. Its button runs `alert.dismiss()` against the field, not against itself. Once the field points at the new loader, tapping that old button would close the loader and leave the error dialog open. So before reassigning, `request()` closes whatever dialog the field currently holds if `isShowing()` is true. `Dialog.isShowing()` is part of `android.app.Dialog`, which the file already imports. The null check covers the first call from `onCreate`, when `alert` has not been assigned yet.

Overlapping fetches are the remaining risk. A user can leave and return quickly while a slow request is still running. Without a guard, a second `request()` would replace `alert` with a second loader. The first callback's `alert.dismiss()` would then close the second loader and leave the first one stuck on screen. A `loading` boolean prevents this. `request()` returns at once if the flag is set, sets it before showing the loader, and both `onSuccess` and `onError` clear it as their first statement. The ignored call loses nothing, because the request already in flight will replace `tanks` and rebuild the adapter through `populateTanks()` when it completes.

I considered dropping the loader on refreshes, since the cached list is already on screen by then. But the screen already treats fetching as a blocking step with "Fetching tanks...", and a refresh that fails quietly would leave the user with stale numbers and no hint. So a refresh shows the same loader and the same error dialogs as the first load. The messages, the cache key, the payload and the success path all stay as they are.

Some edge cases. If the presenter calls back after the user has left again, the flag is still cleared and the loader is still dismissed as before. If a fetch fails on return, the user sees the same "Error" dialog with the server's message, or with the parse exception's message when the body is not JSON. Nothing about `record()`, `view()`, `dip()` or `details()` changes, and the intents they build carry the same extras. `reqPayload` and the cached-read path in `onCreate` are untouched.

A test should pin down a few things. First, exactly one call to `presenter.tanks` happens on create and exactly one more on each restart. Second, a restart while a request is pending makes no extra call. Third, after an `onError`, a restart shows a loader and not the previous error dialog. Fourth, an error dialog still showing at restart is dismissed before the new loader appears. On success after a restart, the "TANKS" preference should hold the new JSON and the adapter should be rebuilt with the new list.

The change touches only this activity: a new field, the loader moving into `request()`, the new `onRestart` override, and flag handling in both callbacks. The callers that start TankActivity are unaffected, because they only create it, and creation behaves the same, with one fetch and the same loader text.

@@ -49,6 +49,8 @@
     BranchPresenter presenter;
     Payload reqPayload;
     Gson gson;
+    // True while a tanks request is in flight, so coming back to the screen does not start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +74,14 @@
         PayloadBuilder payloadBuilder = new PayloadBuilder();
         payloadBuilder.setBranchId(branchId);
         reqPayload = payloadBuilder.productReportPayload();
-        // The same alert field holds this loader first and is later reassigned to error dialogs,
-        // so each dismiss call acts on whichever dialog the field holds at that moment.
-        alert = Util.loader("Fetching tanks...",activity);
+        request();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a fill, dip or details screen (or from the background) leaves the
+        // list showing the volumes it had before; fetch again so the figures on screen are current.
         request();
     }
 
@@ -87,9 +93,25 @@
     }
 
   public void request() {
+        // Only one fetch runs at a time; a call made while one is in flight is ignored and the
+        // running request updates the list when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // An error dialog left from an earlier attempt is closed first, because the alert field
+        // is about to point at a fresh loader and that dialog's button would then dismiss the
+        // loader instead of itself.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        // The same alert field holds this loader first and is later reassigned to error dialogs,
+        // so each dismiss call acts on whichever dialog the field holds at that moment.
+        alert = Util.loader("Fetching tanks...",activity);
         alert.show();
         presenter.tanks(this.branchId, new Callbacks.OnTanksComplete() {
             public void onSuccess(List<Tank> response,String body) {
+                loading = false;
                 alert.dismiss();
                 // A null list in the success callback means the body carries an error; its
                 // "message" field is shown. If the body is not JSON or lacks that key, the parse
@@ -122,6 +144,7 @@
 
 
             public void onError(String body, String error) {
+                loading = false;
                 alert.dismiss();
                 alert = Util.alert("Error", body, activity, new View.OnClickListener() {
                     public void onClick(View view) {
